The collision outline of an animated physics sprite follows only a horizontal flip. When the sprite is flipped vertically, its custom polygon stays upright, so collisions are tested against the wrong side of the sprite. The scene centre ignores flips entirely. Once a non-symmetric outline has been set and the sprite is flipped horizontally, the centre no longer sits inside the mirrored outline. Both the outline and the centre should follow horizontal and vertical flips, so that collision checks and anything aimed at the centre match what is drawn on screen.

Today getSceneVertices copies the local outline into the scratch array. If isFlippedHorizontal() is true, it mirrors every x value as getWidth() minus x. Then it runs the local-to-scene transformation in place. Nothing looks at a vertical flip, so a sprite flipped upside down still reports its outline the right way up. getSceneCenterCoordinates copies centerCoordinates and transforms them with no flip handling at all. For the default outline this is harmless, because the full-size rectangle is symmetric. With a polygon from setVertices it is not.

Take the square from the setVertices comment, (0,0),(10,0),(10,10),(0,10), on a 64x32 sprite. Its centre works out to (5,5). Flipped horizontally, the current code mirrors the outline's local x values to 64, 54, 54, 64, but the centre stays at local (5,5), which is at the far side of the sprite from the outline. Flipped vertically, the outline keeps y values 0, 0, 10, 10 while the drawn graphic has moved to the bottom of the sprite. Under the new behaviour, the horizontal flip gives a centre of (59,5). The vertical flip gives outline y values 32, 32, 22, 22 and a centre of (5,27), all before the scene transform.

I want a single private routine that mirrors a flat x,y array in place. It mirrors x across getWidth() on a horizontal flip and y across getHeight() on a vertical flip. getSceneVertices calls it with the outline length, and getSceneCenterCoordinates calls it with 2. The alternative the code suggests is to copy the existing horizontal loop again for y, and then do both once more for the centre. That gives four near-identical loops that can drift apart, and the horizontal-only gap came from exactly that kind of one-off loop. One routine keeps the outline and the centre under the same rule. isFlippedVertical() probably comes from the same sprite base class that supplies isFlippedHorizontal(), so no new import is needed.

The order matters. The mirror has to work on local coordinates, after the copy and before getLocalToSceneTransformation().transform(...), just as the horizontal flip does now. Mirroring the copy, not vertices or centerCoordinates themselves, keeps the stored outline untouched, so repeated calls never flip twice. The copy comment in getSceneVertices says "the flip". It should say flips now, and the comment in getSceneCenterCoordinates needs to describe the extra step.

Edge cases. The default centre is half the width and half the height, and mirroring it gives the same point: 64 minus 32 is 32 and 32 minus 16 is 16. So sprites without a custom outline see no change in their centre, and the default rectangle mirrors onto itself. I'll note that next to the constructor's default-centre comment, so nobody adds a special case later. A sprite flipped both ways gets both mirrors, which is a point reflection through the sprite's middle. That is what drawing it flipped both ways shows. Mirroring reverses the winding order of the polygon. A horizontal flip already does that today and collisions still go through ShapeCollisionChecker.checkCollision the same way, so I don't expect the vertical case to behave differently. That is still worth one test. The routine takes the length explicitly because the outline array is sized to the polygon, while the centre array always holds one pair.

Callers will notice one change. Other sprite classes in the program read getSceneVertices from an AnimatedPhysicsSprite for their own collision tests. For vertically flipped sprites with asymmetric outlines they will now get the mirrored polygon. That is the point of the change, and unflipped or horizontally flipped outlines come out exactly as before. getSceneCenterCoordinates changes only for flipped sprites whose centre is not the middle of the sprite. Both returned arrays are still shared scratch space, as before.

I am leaving the centre arithmetic in setVertices alone. How that centre is computed is a separate question from how a flip moves it. The class header comment should gain a sentence that says the outline and centre follow both flips before being mapped to the scene.

A test should build a sprite of known size with an identity transform and a custom, asymmetric outline. It should check the local results for no flip, horizontal, vertical and both: the square above should give centres of (5,5), (59,5), (5,27) and (59,27). It should also check that calling getSceneVertices twice in a row while flipped gives the same values, which proves the stored outline is never mirrored in place. Finally, two sprites should touch only when one of them is flipped vertically, so that collidesWith is covered end to end.

@@ -4,7 +4,9 @@
  * on each engine update, and the protected fields keep the last values passed through those
  * setters. getSceneVertices maps the local outline into scene coordinates, and collidesWith tests
  * that outline against the other shape's outline. The outline is a full-size rectangle unless
- * setVertices supplied another. Hiding the sprite pauses its updates and zeroes its velocity.
+ * setVertices supplied another. The outline and its centre are mirrored across the sprite's
+ * width and height when it is flipped horizontally or vertically, before being mapped to the
+ * scene. Hiding the sprite pauses its updates and zeroes its velocity.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -46,7 +48,7 @@
 		super(-500, -500, pTiledTextureRegion, vertexBufferObjectManager);
         this.registerUpdateHandler(physicsHandler = new PhysicsHandler(this));
         // The default centre is the middle of the texture-sized rectangle; for example, 64x32
-        // gives (32, 16).
+        // gives (32, 16). Flips mirror this point onto itself, so it needs no special case.
         centerCoordinates[0] = getWidth() * 0.5f;
         centerCoordinates[1] = getHeight() * 0.5f;
 	}
@@ -70,19 +72,15 @@
 			vertices[7] = height;
 		}
 		
-		// The points are copied first so that the flip and the transform below never alter
+		// The points are copied first so that the flips and the transform below never alter
 		// vertices itself.
 		int length = vertices.length;
 		for (int i = 0; i < length; i++) {
 			sceneVertices[i] = vertices[i];
 		}
 
-		// A horizontal flip mirrors the x values of every point in the polygon.
-		if (isFlippedHorizontal()) {
-			for (int i = 0; i < length; i += 2) {
-				sceneVertices[i] = getWidth() - sceneVertices[i];
-			}
-		}
+		// Flips mirror every point of the polygon inside the sprite's width and height.
+		applyFlip(sceneVertices, length);
 		
 		// The transform rewrites the array in place, from local coordinates to scene coordinates,
 		// using this entity's and its parents' placement.
@@ -95,10 +93,30 @@
 		for (int i = 0; i < 2; i ++) {
 			sceneCenterCoordinates[i] = centerCoordinates[i];
 		}
-		// Same copy-then-transform pattern as the vertices; the returned array is shared between
-		// calls.
+		// Same copy-flip-transform pattern as the vertices, so the centre stays inside a flipped
+		// outline; the returned array is shared between calls.
+		applyFlip(sceneCenterCoordinates, 2);
 		getLocalToSceneTransformation().transform(sceneCenterCoordinates);
 		return sceneCenterCoordinates;
+	}
+
+	/**
+	 * Mirrors the first pLength floats of local x,y pairs in place: x across the width when the
+	 * sprite is flipped horizontally, y across the height when it is flipped vertically.
+	 */
+	private void applyFlip(final float[] pCoordinates, final int pLength) {
+		if (isFlippedHorizontal()) {
+			final float width = getWidth();
+			for (int i = 0; i < pLength; i += 2) {
+				pCoordinates[i] = width - pCoordinates[i];
+			}
+		}
+		if (isFlippedVertical()) {
+			final float height = getHeight();
+			for (int i = 1; i < pLength; i += 2) {
+				pCoordinates[i] = height - pCoordinates[i];
+			}
+		}
 	}
 
 	public int getType() {
